The key diagnostic has no quick way to throw away the row being typed. Clearing a long row takes one Backspace per character, and pressing Ctrl-U, the usual line-kill key, only appends an invisible control character to the buffer. Ctrl-U should instead empty the current row in one press and return the cursor to column 0, leaving every other key working as it does now.

Today every key without a binding goes to onKey. That method redraws the header, appends the code as a char to buffer, reprints the buffer from column 0 and advances curx. Ctrl-U arrives as code 21, and nothing is bound to it, so it takes that path. With buffer "abc" and curx 3, a Ctrl-U leaves buffer "abc" followed by the character 21 and moves curx to 4. The row looks unchanged, but the cursor has moved and a stray control character now sits in the buffer. The only real way to erase the row is backspaceKey, which trims one character per press, so "abc" needs three presses.

I want to handle this through the existing binding table, not inside onKey. The constructor already routes Escape, Return, the arrows, Backspace and resize through bindKey, and its comment says the table is indexed by key code with 1024 slots, so 21 fits easily. A new KeyBinding on 21 follows the same pattern as its siblings. Checking for 21 inside onKey would mix a command into the path whose job is to collect typed text. There is no NCurses constant for the code, so I give it a named static final next to the binding, in the file's field style, rather than leaving a bare 21 in the constructor.

The binding sets buffer to "" and curx to 0. It moves to cury, column 0, calls clrtoeol so the whole row disappears, and returns false so the loop keeps going. With "abc" and curx 3, one Ctrl-U gives "" and curx 0 and a blank row. The next key, say 'x', goes through onKey and gives "x" with curx 1, drawn at column 0. It only uses calls the file already makes, NCurses.move and NCurses.clrtoeol. Unlike onKey, it does not redraw the header, just as backspaceKey does not. The clock then refreshes on the next timeout through onErr. I also need to update the constructor comment that lists the bound codes, since it should now mention 21 along with 27, 10 and the KEY_ values.

Edge cases are mild. On an empty buffer the binding just clears an already empty row and resets curx, which is harmless. If the arrows have moved curx or cury away from the text, the binding still clears the row at the current cury and resets the column, which matches what Backspace and onKey treat as the active row. Ctrl-U reaches the program only if the terminal is not consuming it as line-kill. The half-delay setup implied by super(5) probably puts the terminal in cbreak mode, where it is delivered. That still has to be checked in the base class. Escape, Return and the other bindings are untouched, and so is onKey's handling of all other unbound codes.

A test should bind an instance, type a few characters through onKey, then invoke the binding for code 21. It should assert that buffer is empty and curx is 0, and that a following onKey call starts again at column 0. It should also confirm that the binding returns false, so only Escape ends captureEvents.

@@ -111,6 +111,38 @@
                     NCursesUI.this.cury,
                     0,
                     NCursesUI.this.buffer
+                );
+                NCurses.clrtoeol();
+                return
+                    false;
+            } // end onKey(int, int)
+        };
+
+    /**
+     * Ctrl-U, the usual line-kill control code; NCurses has no constant for it.
+     */
+    static final int KEY_CODE_CTRL_U =
+        21;
+
+    /**
+     * Ctrl-U drops the whole typed row at once: the buffer empties, curx returns to 0 and the row
+     * is cleared from column 0, so "abc" with curx 3 becomes "" with curx 0 in one press.
+     */
+    NCursesBaseUI.KeyBinding clearLineKey =
+        new NCursesBaseUI.KeyBinding (
+        ) {
+            @Override
+            public boolean onKey(
+                int maxX,
+                int maxY
+            ) {
+                NCursesUI.this.buffer =
+                    "";
+                NCursesUI.this.curx =
+                    0;
+                NCurses.move(
+                    NCursesUI.this.cury,
+                    0
                 );
                 NCurses.clrtoeol();
                 return
@@ -253,8 +285,8 @@
 
     /**
      * A 5-tenths polling delay makes onErr fire after half a second without a key. Bindings go
-     * into the base class's table indexed by key code: 27, 10, and KEY_ values up to KEY_RESIZE at
-     * 410, all within its 1024 slots.
+     * into the base class's table indexed by key code: 27, 10, 21, and KEY_ values up to KEY_RESIZE
+     * at 410, all within its 1024 slots.
      */
     public NCursesUI (
         ) {
@@ -264,6 +296,10 @@
         this.bindKey(
             NCurses.KEY_CODE_ESC,
             this.escapeKey
+        );
+        this.bindKey(
+            NCursesUI.KEY_CODE_CTRL_U,
+            this.clearLineKey
         );
         this.bindKey(
             NCurses.KEY_CODE_RET,
